The onboarding background feels static and abrupt. The wiki's image appears in a single frame whenever the network and Picasso happen to deliver it. The blurred copy snaps over the clear one as soon as the blur finishes, which is jarring if the user has already swiped to the second page. And while the pages slide, the background does not move at all.

Both images should fade in when they arrive. The background should also drift slightly sideways as the user swipes, so the first screen of the app feels polished. Skip, back and the blur fade should behave as they do now.

Right now the background is two stacked ImageViews, clearBackground and blurredBackground. The only thing the scroll changes in the background is the blurred view's alpha. updatePage sets that alpha to Math.min(1f, position + positionOffset) and switches skip between VISIBLE and INVISIBLE. The images come from the Bolts chain in loadBackground. Each UI-thread step calls setImageBitmap directly, so the bitmap is drawn at full opacity in the next frame. The view's translation and scale are never touched, so the picture sits still behind the sliding pages.

The pop-in is the more visible of the two problems, and it is worst for the blurred copy. If the user swipes to page 1 before the blur finishes, blurredBackground's alpha is already 1. When the blurred bitmap lands, the screen changes from the sharp image to the blurred one in one frame. The clear image has the same issue on a slow connection: a plain background suddenly becomes a photo.

The obvious fix for the blurred view would be to animate the view's alpha. That alpha already belongs to updatePage, though. Any animation on it would fight every onPageScrolled call and be overwritten on the next scroll event. There is a second reason to leave the view alone. Views without an image might have a background of their own in the layout, and changing how the view's alpha is computed before the image arrives could change what shows today. So I fade the drawable instead. After setImageBitmap, I take getDrawable(), set its alpha to 0 and run a ValueAnimator from 0 to 255 that calls Drawable.setAlpha. BitmapDrawable invalidates itself through its callback, so the ImageView redraws on every step. The view alpha from updatePage and the drawable alpha multiply. On page 1 the blurred image therefore crossfades over the clear one, and halfway through a swipe it reaches only half strength, as it should. One helper does this for both views and returns the animator.

The animators must not outlive the view. onDestroyView already nulls the view references so that late chain steps leave the views alone. I keep the two running fades in fields and cancel them there. A cancelled fade leaves its drawable at some partial alpha, but that drawable belongs to a view that is being thrown away. A recreated view gets fresh BitmapDrawables from a fresh load, so nothing carries over. The existing isFragmentAdded and null checks in the two UI steps stay in front of the fade. The fade is started only where setImageBitmap was called before, and under the same conditions.

For the drift I scale both backgrounds up once in onViewCreated by a constant factor of 1.1. That gives each image some overhang to slide through without showing an edge. Scaled about its centre, an image of width w overhangs by w × 0.1 / 2 on each side. I map scroll progress across the whole pager, from 0 on the first page to 1 on the last, onto a translation from +overhang to −overhang. At +overhang the image's left edge lines up with the view's left edge, and at −overhang its right edge lines up with the view's right edge.

I considered letting the ImageViews draw a larger matrix themselves. Translation and scale on the view are simpler and independent of the scale type the layout chose. The default pivot is the view's centre once it has a size, which is exactly what the overhang formula assumes.

The width is 0 until the first layout. updatePage is first called in onViewCreated, before any layout, so that call would compute an overhang of 0. Rotation also changes the width without necessarily producing a scroll event. To handle both, updatePage stores position + positionOffset in a field. A shared OnLayoutChangeListener on both background views then reapplies the drift from that stored value whenever they are laid out. setTranslationX only invalidates and does not request a layout, so the listener cannot loop. The listener is removed in onDestroyView before the references are nulled. I compute the overhang per view from that view's own width instead of assuming the two views are the same size, although they probably are.

I take the progress as scrollPosition / (PAGE_COUNT - 1), clamped to the range 0 to 1. With two pages the divisor is 1. The clamp keeps the value sane if a listener ever reports a position beyond the last page. A one-page pager would divide by zero, but PAGE_COUNT is a constant 2, so I do not add a guard for a case the file cannot reach.

Here is an example on a view 1080 px wide, where the overhang is 54 px. On page 0 with offset 0, the present code leaves translationX at 0 and the blurred alpha at 0. The new code also gives blurred alpha 0, and translationX is 54 × (1 − 0) = 54 for both views. Halfway through the swipe, at position 0 and offset 0.5, the alpha is 0.5 in both versions and the translation becomes 54 × (1 − 1) = 0. On page 1 with offset 0, the alpha is min(1, 1) = 1 as before, skip is INVISIBLE as before, and the translation is −54. So alpha and skip visibility are unchanged for every input, and only the new translation varies.

For the fades, take the case where the blurred bitmap arrives while the user is on page 1. Today the view's alpha is 1 and the image appears at once. With the change, the drawable starts at alpha 0 and rises to 255 over the fade duration. The blurred image blends in over the clear one that is already showing. If the user swipes back halfway during that fade, the visible strength is the product of the two, so it never jumps above what the scroll asks for.

The new calls need API 11: ValueAnimator, setTranslationX and setScaleX. updatePage already uses View.setAlpha(float), which is API 11 as well, so the module's minimum SDK probably already covers them. Drawable.setAlpha has been there since the beginning. The imports I need are android.animation.ValueAnimator and android.graphics.drawable.Drawable. Nothing visible to other classes changes. newInstance, onBackPressed and OnScreenListener keep their signatures, and the activity's use of them still compiles and behaves the same.

Several comments need updating so they stay true. The class javadoc should say the images fade in and drift. updatePage's javadoc should mention the drift. onDestroyView's comment should cover stopping the fades and the layout listener. The comments inside updatePage that describe position + offset still hold, because the alpha expression uses the same sum, now held in scrollPosition.

A test should pin down a few things. updatePage must give the same alpha and skip visibility as before for positions 0 and 1 with offsets 0 and 0.5. After a layout at a known width, the translation must be +overhang on the first page, 0 at the midpoint and −overhang on the last. A layout that happens after a scroll must reapply the stored position rather than reset it to 0. On the image side, the drawable must start at alpha 0 and end at 255 once the animator finishes. Destroying the view mid-fade must cancel the animator and leave no listener attached.

@@ -8,8 +8,10 @@
  */
 package com.cydanix.library.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,8 +41,9 @@
 
 /**
  * Pages the onboarding screens: what is new, then the features of this app. The wiki's image is
- * the background, clear on the first page and blurred as the user pages on. Skip finishes the
- * onboarding at once, and the last page's button finishes it too.
+ * the background, clear on the first page and blurred as the user pages on. Each image fades in
+ * when it arrives, and both drift sideways with the pages. Skip finishes the onboarding at once,
+ * and the last page's button finishes it too.
  */
 public class OnboardingPagerFragment extends Fragment {
 
@@ -55,6 +58,16 @@
     private static final int PAGE_NEWS = 0;
     private static final int PAGE_FEATURES = 1;
     private static final int PAGE_COUNT = 2;
+    /**
+     * How much larger than its view each background image is drawn, so it has room to drift
+     * sideways with the pages without showing an edge; 1.1 leaves 5% of the width on each side.
+     */
+    private static final float BACKGROUND_PARALLAX_SCALE = 1.1f;
+    /**
+     * Duration of the fade that brings in each background image once it has been loaded.
+     */
+    private static final long BACKGROUND_FADE_IN_MS = 400;
+    private static final int FULLY_OPAQUE = 255;
 
     /**
      * Package-private and nulled in onDestroyView, which is why the posted runnable checks it
@@ -64,6 +77,27 @@
     private ImageView clearBackground;
     private ImageView blurredBackground;
     private View skipButton;
+
+    /**
+     * Scroll position of the pager as position + offset, kept so the drift can be reapplied when
+     * the backgrounds are laid out.
+     */
+    private float scrollPosition;
+    /**
+     * Running fades of the two background images, cancelled in onDestroyView.
+     */
+    private ValueAnimator clearFadeIn;
+    private ValueAnimator blurredFadeIn;
+
+    private final View.OnLayoutChangeListener backgroundLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The drift depends on the width, which is 0 until the first layout and changes on
+            // rotation.
+            applyBackgroundDrift();
+        }
+    };
 
     public static OnboardingPagerFragment newInstance(int wikiId) {
         Bundle args = new Bundle(1);
@@ -85,6 +119,13 @@
         clearBackground = (ImageView) view.findViewById(R.id.onboarding_background_image_clear);
         blurredBackground = (ImageView) view.findViewById(R.id.onboarding_background_image_blurred);
         skipButton = view.findViewById(R.id.onboarding_skip);
+        // The enlarged images overhang their views, which gives them room to drift with the pages.
+        clearBackground.setScaleX(BACKGROUND_PARALLAX_SCALE);
+        clearBackground.setScaleY(BACKGROUND_PARALLAX_SCALE);
+        blurredBackground.setScaleX(BACKGROUND_PARALLAX_SCALE);
+        blurredBackground.setScaleY(BACKGROUND_PARALLAX_SCALE);
+        clearBackground.addOnLayoutChangeListener(backgroundLayoutListener);
+        blurredBackground.addOnLayoutChangeListener(backgroundLayoutListener);
         viewPager = (ViewPager) view.findViewById(R.id.onboarding_pager);
         // Uses the child fragment manager because the pages are nested in this fragment, and
         // notifyPageOnScreen looks them up in that same manager.
@@ -131,6 +172,17 @@
 
     @Override
     public void onDestroyView() {
+        // The backgrounds are going away, so their drift and fades stop with them.
+        clearBackground.removeOnLayoutChangeListener(backgroundLayoutListener);
+        blurredBackground.removeOnLayoutChangeListener(backgroundLayoutListener);
+        if (clearFadeIn != null) {
+            clearFadeIn.cancel();
+            clearFadeIn = null;
+        }
+        if (blurredFadeIn != null) {
+            blurredFadeIn.cancel();
+            blurredFadeIn = null;
+        }
         // Dropping the view references lets the image chain and the posted runnable see null and
         // leave the views alone.
         viewPager = null;
@@ -168,17 +220,39 @@
     };
 
     /**
-     * The blurred background fades in from the first page to the second; skip is offered until
-     * the last page, whose own button finishes.
+     * The blurred background fades in from the first page to the second and both backgrounds
+     * drift sideways with the scroll; skip is offered until the last page, whose own button
+     * finishes.
      */
     void updatePage(int position, float positionOffset) {
+        scrollPosition = position + positionOffset;
         // position + offset runs from 0 to 1 across the first swipe; halfway from page 0 to page 1
         // it is 0.5, so the blur is half faded in. From page 1 on the sum is at least 1, and min
         // caps it, so the blur stays fully opaque.
-        blurredBackground.setAlpha(Math.min(1f, position + positionOffset));
+        blurredBackground.setAlpha(Math.min(1f, scrollPosition));
         // position is the page on the left of a scroll, so skip stays visible until page 1 is
         // fully reached. INVISIBLE keeps the button's space in the layout.
         skipButton.setVisibility(position == PAGE_COUNT - 1 ? View.INVISIBLE : View.VISIBLE);
+        applyBackgroundDrift();
+    }
+
+    /**
+     * Slides both backgrounds across their overhang as the pages scroll: the left edge of the
+     * enlarged image shows on the first page and its right edge on the last.
+     */
+    void applyBackgroundDrift() {
+        // Scroll progress over the whole pager, 0 on the first page and 1 on the last.
+        float progress = Math.max(0f, Math.min(1f, scrollPosition / (PAGE_COUNT - 1)));
+        driftBackground(clearBackground, progress);
+        driftBackground(blurredBackground, progress);
+    }
+
+    private static void driftBackground(View background, float progress) {
+        // Scaled about its centre, the image overhangs the view by this much on each side; a
+        // 1080 px wide view at 1.1 overhangs by 54 px. Before the first layout the width is 0,
+        // so there is no drift until the layout listener reapplies it.
+        float overhang = background.getWidth() * (BACKGROUND_PARALLAX_SCALE - 1f) / 2f;
+        background.setTranslationX(overhang * (1f - 2f * progress));
     }
 
     /**
@@ -228,7 +302,7 @@
                         // The fragment may have been removed or its view destroyed while the image
                         // was loading.
                         if (Utils.isFragmentAdded(OnboardingPagerFragment.this) && clearBackground != null) {
-                            clearBackground.setImageBitmap(task.getResult());
+                            clearFadeIn = showWithFadeIn(clearBackground, task.getResult());
                         }
                         // The bitmap is passed on so the next step blurs the same image.
                         return task.getResult();
@@ -246,7 +320,7 @@
                     @Override
                     public Void then(Task<Bitmap> task) {
                         if (Utils.isFragmentAdded(OnboardingPagerFragment.this) && blurredBackground != null) {
-                            blurredBackground.setImageBitmap(task.getResult());
+                            blurredFadeIn = showWithFadeIn(blurredBackground, task.getResult());
                         }
                         return null;
                     }
@@ -255,6 +329,29 @@
     }
 
     /**
+     * Shows the bitmap in the view and fades it in over whatever was there, so the background
+     * does not appear at once. The fade runs on the drawable, which leaves the view's own alpha
+     * to updatePage; the two multiply, so the blur never shows stronger than the scroll asks.
+     *
+     * @return the running fade, to be cancelled when the view is destroyed
+     */
+    private ValueAnimator showWithFadeIn(ImageView imageView, Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        final Drawable drawable = imageView.getDrawable();
+        drawable.setAlpha(0);
+        ValueAnimator fadeIn = ValueAnimator.ofInt(0, FULLY_OPAQUE);
+        fadeIn.setDuration(BACKGROUND_FADE_IN_MS);
+        fadeIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawable.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        fadeIn.start();
+        return fadeIn;
+    }
+
+    /**
      * getItem is called only when the child manager holds no page for that position yet, so
      * existing pages are reused.
      */
